The document selection screen always offers both an identity card and a passport. An integrator whose flow accepts only one of them has no way to say so. The user can still pick the unwanted document, and the caller only learns of it when the event arrives.

Let the caller state which of the two documents the screen offers, and show a card only for those. A single card should not bring a leftover gap with it. Asking for no documents at all should be rejected as a programming error. Existing calls must keep compiling and still show both cards in today's order.

DocumentSelectionScreen takes only onEvent and onBack, and it calls DocumentButton twice without any condition. The first call sends IdentityCardSelected, the second sends PassportSelected, and a fixed 22dp Spacer sits between them. Nothing in the parameters affects which cards appear, so the choice of documents is fixed inside the composable.

That is a real limit for a flow that accepts passports only. The caller could ignore IdentityCardSelected in onEvent, but the user would then tap a card that appears to do nothing. The caller could also show an error after the tap, which still offers a choice that was never valid. The right place to narrow the choice is the screen, before the card is drawn.

I describe the choice with a small enum, SelectableDocument, and a Set of its values. Two Boolean parameters would also work, but a call that passes true and false says little at the call site. A Set also fits the meaning: a document is either offered or not, and duplicates cannot occur. I leave card order out of this. The identity card stays above the passport whatever order the caller builds the set in, because the composable tests membership and does not iterate over the set.

The delicate part is the signature. The existing preview calls the screen with onEvent named and onBack as a trailing lambda. If I put an optional parameter after onBack, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put it before onBack, a call that passes onEvent and onBack by position would break instead. So I keep the two-parameter function as it is and add an overload whose first parameter, documents, has no default. A call without documents can then only resolve to the old form, which passes every SelectableDocument value on to the new one.

Inside the layout, each DocumentButton call goes behind a membership check, and the arguments it receives stay the same. The click lambdas are still built with remember(onEvent), now inside a condition. This is safe in Compose, because a remember call inside an if belongs to that branch's group. If the set changes while the screen is showing, a card that leaves drops its remembered lambda, and a card that comes back builds a new one from the current onEvent.

The 22dp Spacer needs its own condition. Left unconditional, it would add 22dp below a lone identity card or above a lone passport card, and that would distort the balance set by the weighted spacers. It separates two cards, so it is drawn only when documents.size is greater than 1. With two enum values, that is exactly the case where both cards are present.

Take a call with only onEvent and onBack. Today it draws the identity card, a 22dp gap and the passport. With the new code the old form passes both values, both membership checks are true and the size is 2, so the same three elements appear in the same order. Now take a caller that wants only passports. Today it has to accept both cards, and a tap on the first one sends IdentityCardSelected. With a set holding only Passport, the first check is false, the size is 1 so there is no gap, and one card is left, which sends PassportSelected.

The layout comment says that the three weighted spacers split the height left over by the fixed-size children, in the ratio 1f, 2f and 0.4f. That stays true with one card. The height of the missing card and the gap goes back into the free height, and the spacers share it in the same proportions. The weights therefore need no special case for a single card. The title string is used for every set, and its wording should be checked in case it assumes that there is a choice between several documents.

An empty set would leave a screen with a title and a back header but nothing to pick. I treat that as a mistake by the caller and reject it with require at the top of the new overload, so it fails on first composition with a clear message. Falling back silently to both cards would be worse, because it would offer exactly the documents that the caller had left out.

A Compose UI test should pin down four cases. The two-parameter call shows both cards, with the identity card first. A passport-only set shows one card, and tapping it sends PassportSelected once. An identity-card-only set does the same with IdentityCardSelected. An empty set throws IllegalArgumentException. I also add a passport-only preview, so that the single-card layout can be judged by eye next to the existing one, and I update the header comment, which speaks of two cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user picks which identity document to capture, and turns each pick
  * into an InitIdCaptureUiEvent passed to onEvent. DocumentSelectionScreen stacks a back header, a
- * title, two DocumentButton cards and a footer, using weighted spacers to share out the free
- * height. The header's back tap calls onBack directly and sends no event. DocumentButton is a
+ * title, one DocumentButton card per offered document and a footer, using weighted spacers to
+ * share out the free height. Both documents are offered unless the caller passes a smaller set.
+ * The header's back tap calls onBack directly and sends no event. DocumentButton is a
  * clickable card showing an illustration on the start side and right-aligned text with an arrow
  * badge on the end side.
  */
@@ -56,11 +57,33 @@
 // Corner radius of the document buttons' shadow and border.
 private val DocumentButtonCornerRadius = 26.dp
 
+/** The identity documents that DocumentSelectionScreen can offer. */
+enum class SelectableDocument {
+    IdentityCard,
+    Passport,
+}
+
+/** Offers every SelectableDocument. */
 @Composable
 fun DocumentSelectionScreen(
     onEvent: (InitIdCaptureUiEvent) -> Unit,
     onBack: () -> Unit,
 ) {
+    DocumentSelectionScreen(SelectableDocument.values().toSet(), onEvent, onBack)
+}
+
+/**
+ * Offers only the given documents, which must not be empty. The identity card always comes before
+ * the passport, whatever the iteration order of the set.
+ */
+@Composable
+fun DocumentSelectionScreen(
+    documents: Set<SelectableDocument>,
+    onEvent: (InitIdCaptureUiEvent) -> Unit,
+    onBack: () -> Unit,
+) {
+    require(documents.isNotEmpty()) { "At least one document must be offered" }
+
     // The three weighted spacers (1f, 2f, 0.4f) split whatever height the fixed-size children
     // leave over in proportion to their weights. For example, 340dp left over gives 100dp above
     // the title, 200dp below it and 40dp above the footer.
@@ -87,20 +110,27 @@
         // remember(onEvent) keeps the same click lambda across recompositions while onEvent is the
         // same instance, and builds a new one when onEvent changes. This way a button never calls
         // a stale callback.
-        DocumentButton(image = R.drawable.onboard_sdk_documents_identity_card,
-            title = R.string.onboard_sdk_id_document_selection_identity_card,
-            subtitle = R.string.onboard_sdk_id_document_selection_identity_card_subtitle,
-            onClick = remember(onEvent) {
-                { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.IdentityCardSelected) }
-            })
-        Spacer(modifier = Modifier.height(height = 22.dp))
+        if (SelectableDocument.IdentityCard in documents) {
+            DocumentButton(image = R.drawable.onboard_sdk_documents_identity_card,
+                title = R.string.onboard_sdk_id_document_selection_identity_card,
+                subtitle = R.string.onboard_sdk_id_document_selection_identity_card_subtitle,
+                onClick = remember(onEvent) {
+                    { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.IdentityCardSelected) }
+                })
+        }
+        // The gap separates two cards, so a single card goes without it.
+        if (documents.size > 1) {
+            Spacer(modifier = Modifier.height(height = 22.dp))
+        }
         // Works the same way as the identity card button, but sends PassportSelected instead.
-        DocumentButton(image = R.drawable.onboard_sdk_documents_passport,
-            title = R.string.onboard_sdk_id_document_selection_passport,
-            subtitle = R.string.onboard_sdk_id_document_selection_passport_subtitle,
-            onClick = remember(onEvent) {
-                { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.PassportSelected) }
-            })
+        if (SelectableDocument.Passport in documents) {
+            DocumentButton(image = R.drawable.onboard_sdk_documents_passport,
+                title = R.string.onboard_sdk_id_document_selection_passport,
+                subtitle = R.string.onboard_sdk_id_document_selection_passport_subtitle,
+                onClick = remember(onEvent) {
+                    { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.PassportSelected) }
+                })
+        }
 
         // A smaller weight keeps the buttons closer to the footer than to the title.
         Spacer(modifier = Modifier.weight(0.4f))
@@ -223,3 +253,9 @@
     // The trailing lambda fills onBack, and both callbacks do nothing in the preview.
     DocumentSelectionScreen(onEvent = {}) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDocumentSelectionScreenPassportOnly() {
+    DocumentSelectionScreen(documents = setOf(SelectableDocument.Passport), onEvent = {}) {}
+}
